The module lists here are plain pipe-joined strings, and every caller has to pick them apart by hand. The class itself warns that `String.split` needs an escaped pipe. Nothing relates a sync scraping module to its async twin with the same mode and sbc/ubc suffix, and there is no single list of all async scraping modules. Callers end up rewriting fragile string surgery and hard-coding which entry pairs with which.

I want the class to own these rules. It should split and join module keys safely, tell sync, async and plagiarism modules apart, read a module's mode and suffix, map each sync module to its async counterpart and back, and list the modules for a given suffix. Keys that are not listed should be rejected clearly rather than silently mis-parsed. Existing constants must keep their names and values.

Today the class is a bag of compile-time strings plus five unmodifiable lists. Three of those lists, `SYNC_MODULES`, `ASYNC_SBC` and `ASYNC_UBC`, follow a strict grammar. A sync key is mode, input kind, the word validation, then sbc or ubc. An async key is mode, input kind ending in `_async`, then the suffix. The comments describe this grammar carefully, but nothing in code enforces it or uses it. Every caller that needs the mode or the suffix must split the string itself. The warning in the `SYNC_MODULES` comment exists precisely because that is easy to get wrong.

The mistake it warns about is concrete. Calling `"automatic|scraper_input|validation|ubc".split("|")` treats the pipe as a regex alternation of two empty patterns. That matches between every character, so the caller gets single letters, not four segments. Nothing fails loudly, and the later `get(0)` just returns "a". With a helper that splits on a quoted pattern, the same key gives automatic, scraper_input, validation and ubc.

The second gap is the relationship between the lists. `ASYNC_SBC` is described as the async counterpart of `SYNC_MODULES` limited to sbc, and `ASYNC_UBC` as the same five modes ending in ubc. The pairing is only prose, though. A caller who has run "authenticated|crawling_input|validation|sbc" and wants the matching async module must know three things: drop the validation segment, swap `_input` for `_async`, and keep the suffix. I want the class to answer that question: "authenticated|crawling_input|validation|sbc" maps to "authenticated|crawling_async|sbc", and "selective|scraper_async|ubc" maps back to "selective|scraper_input|validation|ubc".

I also want one combined async list. Two lists split by suffix is fine for callers who already know the suffix. A membership test like "is this any async scraping module" currently needs two `contains` calls. I will declare the combined list directly after `ASYNC_UBC`, because static fields initialise in textual order. Declaring it earlier would be rejected at compile time as an illegal forward reference to both source lists. It concatenates them through a small private helper and is wrapped in `Collections.unmodifiableList` like its siblings, so the header's promise about the List fields stays true. Its order is the five sbc entries followed by the five ubc entries.

For splitting I compile `Pattern.quote` of the separator once and split with limit -1. That keeps trailing empty segments, so a malformed key like "a|b|" shows three segments rather than quietly looking like a valid two-segment key. The separator itself becomes a public compile-time constant next to `DELIMITTER`. The join helper uses `String.join` with that constant, so splitting and joining cannot drift apart. I also add public literals for the sbc and ubc suffixes and the validation segment. They are plain strings like everything else here, so the header's claim that every String field is a compile-time constant still holds. The private `_input` and `_async` tails are literals too. The pattern is a `Pattern`, not a String, so the claim does not cover it.

I considered parsing every key into a small value type with mode, input and suffix fields. That would be more structure than a constants class wants. It would also push every caller onto a new type, when most callers just hold strings and pass them to servlets. Static methods that take and return the same strings fit what the class already is and need no change anywhere else.

I also considered mapping sync to async with a hand-written lookup table. That repeats every key a third time, and it is exactly the kind of duplication that falls out of step when a mode is added. Deriving the counterpart from the grammar avoids that. Checking the derived key against the target list still catches drift. If someone later adds a sync mode without its async twin, the derived key will not be listed. The helper then throws `IllegalStateException` instead of returning a key that no server understands. That is a data inconsistency inside this class, not a caller error, so it deserves a different exception from the one for bad input.

Caller errors get `IllegalArgumentException`. The mode and suffix readers accept any listed sync or async scraping key. The counterpart mappers accept only the direction they map. The suffix-based lookups accept only sbc or ubc. For suffix lookups I throw on an unknown suffix instead of returning an empty list, because an empty list would hide a typo like "sbcc". The async lookup returns `ASYNC_SBC` or `ASYNC_UBC` themselves, which are already unmodifiable. The sync lookup filters `SYNC_MODULES` in its own order, so for sbc it yields authenticated, automatic, featurized, predefined and then selective. Selective's sbc entry sits last in the source list, after its ubc twin, but the relative order of the sbc entries is unchanged.

The classification checks are plain `contains` calls on the unmodifiable lists, so a null key simply answers false. The splitting helper does throw on null, since a null key has no segments. For plagiarism I add a single predicate that checks both `PLAG_SYNC_MODULES` and `PLAG_ASYNC` with whole-entry matches. That answers the concern in the `PLAG_ASYNC` comment: the knowledge entry would slip past a second-segment test. The predicate compares full keys, so "plagiarism_common|knowledge" counts.

The replacement of the input tail goes through a private helper that first checks `endsWith`. Every current sync input ends in `_input` and every async input in `_async`, so for today's data the check always passes. If an entry ever breaks the pattern, the helper fails with `IllegalStateException` naming the segment instead of slicing a short string into garbage or an index error.

Some comments need updating so they stay accurate. The file header gains a sentence on the helpers and their `IllegalArgumentException`. It also notes that the lists the helpers return are unmodifiable too. The `SYNC_MODULES` comment now points to the split helper next to its warning. The async list comments mention the mapping, and the plagiarism comments mention the predicate. No existing constant changes name, value or type, and no list changes content or order. Anything that reads these fields today keeps getting the same thing. The class stays non-final with its implicit public constructor, so nothing that extends or instantiates it breaks.

A test should pin down several things. Splitting each of the ten sync keys gives four segments, and each async key gives three. Splitting "a||b" keeps the empty middle segment. Every sync key round-trips through the async counterpart and back to itself, and every async key round-trips the other way. The mode and suffix readers return "featurized" and "ubc" for "featurized|scraper_async|ubc". `syncModulesFor` on sbc and on ubc each give five keys and together cover `SYNC_MODULES`. `asyncModulesFor` returns the existing list instances. The combined async list has ten entries in sbc-then-ubc order and rejects `add` with `UnsupportedOperationException`. Finally, an unlisted key such as "automatic|scraper_input|sbc", an unknown suffix, and an async key passed to the async mapper all throw `IllegalArgumentException`.

@@ -1,15 +1,19 @@
 /*
  * Holds string keys, relative servlet and API paths, module names and pipe-separated module lists.
  * Every String field is a compile-time constant, so the compiler copies its value into each class
- * that reads it, and a change here needs those classes rebuilt. The List fields are wrapped by
- * Collections.unmodifiableList, so add, remove or set on them throws
- * UnsupportedOperationException.
+ * that reads it, and a change here needs those classes rebuilt. The List fields, and the lists the
+ * module helpers return, are wrapped by Collections.unmodifiableList, so add, remove or set on them
+ * throws UnsupportedOperationException. The static helpers at the end split, classify and map the
+ * pipe-separated module keys so callers need not split them by hand; the helpers that need a
+ * listed key throw IllegalArgumentException for any other.
  */
 package com.zoho.scrapy.server.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutomationConstants {
 
@@ -119,10 +123,19 @@
     public static final String DELIMITTER = "#~#";
 
     /**
+     * Joins the segments of the module keys below. It is a regex metacharacter, so use
+     * splitModule rather than String.split with this value.
+     */
+    public static final String MODULE_SEPARATOR = "|";
+    public static final String SUFFIX_SBC = "sbc";
+    public static final String SUFFIX_UBC = "ubc";
+    public static final String VALIDATION_SEGMENT = "validation";
+
+    /**
      * Each entry joins segments with a pipe: a scraping mode, an input kind, the word validation,
      * then sbc or ubc. Every mode appears with both suffixes, ten entries in all. Only
      * authenticated uses crawling_input. Because String.split takes a regex, splitting these needs
-     * an escaped pipe.
+     * an escaped pipe; splitModule does this. asyncCounterpart maps each entry to its async twin.
      */
     public static final List<String> SYNC_MODULES = Collections.unmodifiableList(Arrays.asList(
             "authenticated|crawling_input|validation|sbc", "authenticated|crawling_input|validation|ubc",
@@ -134,7 +147,8 @@
 
     /**
      * The async counterpart of SYNC_MODULES, limited to sbc: five entries of mode, async input
-     * kind and suffix, with no validation segment.
+     * kind and suffix, with no validation segment. syncCounterpart maps each entry back to its
+     * SYNC_MODULES entry.
      */
     public static final List<String> ASYNC_SBC = Collections.unmodifiableList(Arrays.asList(
             "authenticated|crawling_async|sbc",
@@ -145,7 +159,7 @@
     ));
 
     /**
-     * The same five modes as ASYNC_SBC, each ending in ubc instead.
+     * The same five modes as ASYNC_SBC, each ending in ubc instead. ASYNC_MODULES holds both lists.
      */
     public static final List<String> ASYNC_UBC = Collections.unmodifiableList(Arrays.asList(
             "authenticated|crawling_async|ubc",
@@ -156,14 +170,21 @@
     ));
 
     /**
+     * Every async scraping module: the ASYNC_SBC entries followed by the ASYNC_UBC entries.
+     * Declared after both so that they are initialised when it is built.
+     */
+    public static final List<String> ASYNC_MODULES = Collections.unmodifiableList(concat(ASYNC_SBC, ASYNC_UBC));
+
+    /**
      * A single-entry list, so a contains check matches only this one two-segment value.
+     * isPlagiarismModule checks it together with PLAG_ASYNC.
      */
     public static final List<String> PLAG_SYNC_MODULES = Collections
             .unmodifiableList(Arrays.asList("plagiarism_input|validation"));
 
     /**
      * Three entries. The last ends in knowledge rather than async, so a check on the second
-     * segment alone would not match every entry.
+     * segment alone would not match every entry; isPlagiarismModule compares whole entries.
      */
     public static final List<String> PLAG_ASYNC = Collections
             .unmodifiableList(Arrays.asList(
@@ -171,4 +192,129 @@
                     "plagiarism_brave|async", 
                     "plagiarism_common|knowledge" 
             ));
+
+    private static final Pattern MODULE_SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(MODULE_SEPARATOR));
+    private static final String SYNC_INPUT_TAIL = "_input";
+    private static final String ASYNC_INPUT_TAIL = "_async";
+
+    /**
+     * Splits a module key at every pipe. Empty segments are kept, so "a||b" gives three segments.
+     */
+    public static List<String> splitModule(String module) {
+        return Collections.unmodifiableList(Arrays.asList(MODULE_SEPARATOR_PATTERN.split(module, -1)));
+    }
+
+    /**
+     * Joins segments with a pipe, the inverse of splitModule for segments that hold no pipe.
+     */
+    public static String joinModule(String... segments) {
+        return String.join(MODULE_SEPARATOR, segments);
+    }
+
+    public static boolean isSyncModule(String module) {
+        return SYNC_MODULES.contains(module);
+    }
+
+    public static boolean isAsyncModule(String module) {
+        return ASYNC_MODULES.contains(module);
+    }
+
+    public static boolean isPlagiarismModule(String module) {
+        return PLAG_SYNC_MODULES.contains(module) || PLAG_ASYNC.contains(module);
+    }
+
+    /**
+     * The scraping mode, the first segment, of a sync or async scraping module.
+     */
+    public static String scrapingModeOf(String module) {
+        return requireScrapingModule(module).get(0);
+    }
+
+    /**
+     * The last segment, SUFFIX_SBC or SUFFIX_UBC, of a sync or async scraping module.
+     */
+    public static String suffixOf(String module) {
+        List<String> segments = requireScrapingModule(module);
+        return segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Maps an entry of SYNC_MODULES to the ASYNC_MODULES entry with the same mode and suffix.
+     */
+    public static String asyncCounterpart(String syncModule) {
+        if (!isSyncModule(syncModule)) {
+            throw new IllegalArgumentException("Not a sync module: " + syncModule);
+        }
+        List<String> segments = splitModule(syncModule);
+        String asyncInput = replaceTail(segments.get(1), SYNC_INPUT_TAIL, ASYNC_INPUT_TAIL);
+        return requireListed(joinModule(segments.get(0), asyncInput, segments.get(3)), ASYNC_MODULES);
+    }
+
+    /**
+     * Maps an entry of ASYNC_MODULES to the SYNC_MODULES entry with the same mode and suffix.
+     */
+    public static String syncCounterpart(String asyncModule) {
+        if (!isAsyncModule(asyncModule)) {
+            throw new IllegalArgumentException("Not an async module: " + asyncModule);
+        }
+        List<String> segments = splitModule(asyncModule);
+        String syncInput = replaceTail(segments.get(1), ASYNC_INPUT_TAIL, SYNC_INPUT_TAIL);
+        return requireListed(joinModule(segments.get(0), syncInput, VALIDATION_SEGMENT, segments.get(2)),
+                SYNC_MODULES);
+    }
+
+    /**
+     * The SYNC_MODULES entries ending in the given suffix, in SYNC_MODULES order.
+     */
+    public static List<String> syncModulesFor(String suffix) {
+        requireSuffix(suffix);
+        List<String> matches = new ArrayList<>();
+        for (String module : SYNC_MODULES) {
+            if (suffixOf(module).equals(suffix)) {
+                matches.add(module);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * ASYNC_SBC or ASYNC_UBC, depending on the suffix.
+     */
+    public static List<String> asyncModulesFor(String suffix) {
+        requireSuffix(suffix);
+        return SUFFIX_SBC.equals(suffix) ? ASYNC_SBC : ASYNC_UBC;
+    }
+
+    private static void requireSuffix(String suffix) {
+        if (!SUFFIX_SBC.equals(suffix) && !SUFFIX_UBC.equals(suffix)) {
+            throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
+    private static List<String> requireScrapingModule(String module) {
+        if (!isSyncModule(module) && !isAsyncModule(module)) {
+            throw new IllegalArgumentException("Not a scraping module: " + module);
+        }
+        return splitModule(module);
+    }
+
+    private static String replaceTail(String input, String tail, String replacement) {
+        if (!input.endsWith(tail)) {
+            throw new IllegalStateException("Unexpected input segment: " + input);
+        }
+        return input.substring(0, input.length() - tail.length()) + replacement;
+    }
+
+    private static String requireListed(String module, List<String> modules) {
+        if (!modules.contains(module)) {
+            throw new IllegalStateException("No counterpart listed: " + module);
+        }
+        return module;
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
